Role sources sort only by EJB name, so the two sides of a relationship between a bean and itself tie even when their descriptions differ. Sorting them gives no dependable order, and a sorted set keeps only one. Callers need a ready-made ordering that also takes the description into account and copes with a missing one. The existing natural order must stay as it is.

The natural order in compareTo casts its argument and returns the result of comparing the two EJB names, and nothing else takes part. That is fine while every source names a different bean, but a relationship may join a bean to itself, and then both role sources carry the same name. The description is the other text that can tell them apart, yet a caller who wants to use it has to write the comparison by hand, including what to do when it is absent.

The obvious shortcut is to extend compareTo itself, and I decide against it. Any code that sorts these objects, or treats a zero result as "same bean", would get different answers without asking for them. A separate Comparator that callers pass to a sort or a TreeSet leaves the natural order alone and makes the finer order a deliberate choice. I make it a public constant because it holds no state, so one instance serves everyone. It takes plain Object arguments and casts them, as compareTo already does, which keeps the raw style of the class.

The new ordering calls compareTo first and looks at descriptions only when that returns zero. This way the name rule lives in one place, and the two orders can never disagree about sources with different names. For "Account" against "Order", compareTo gives -14 and the new ordering gives the same -14. For two sources both named "Order", described as "billing side" and "shipping side", compareTo gives 0, so a TreeSet using the natural order drops the second. The new ordering gives -17, from the first differing letters, and the set keeps both.

A description may well be missing: the code that builds sources in the EJB module's actions sets the EJB name on a fresh object, and probably often nothing more. So a null description has to have a defined place. I put it before any present one, and two missing descriptions tie. An empty string counts as present and therefore sorts after a missing one, and text is compared exactly, without trimming, so that a difference in whitespace is still a difference. A missing EJB name is another matter: compareTo already fails with a NullPointerException there, and the new ordering does the same because it goes through compareTo. Giving such a source a position would make the two orders diverge, which I want to avoid.

A test should pin down that different names give the same result from both orders, whatever the descriptions say. It should check that equal names with different descriptions give opposite signs when the arguments are swapped, that a missing description comes first from either side, and that two missing ones give zero. One more case should assert that compareTo still returns zero for equal names with different descriptions, so that nobody later folds the finer rule into the natural order by accident.

@@ -5,6 +5,7 @@
  */
 package com.sun.forte4j.j2ee.lib.dd.ejb2.gen;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -77,6 +78,33 @@
 		return this.getEjbName().compareTo( compNode.getEjbName() );
 	}//end compareTo
 
+	/**
+	 * Orders sources by EJB name exactly as compareTo does, then by description, so the two sides
+	 * of a relationship between a bean and itself can be told apart. A missing description sorts
+	 * before any present one, including an empty one.
+	 */
+	public static final Comparator NAME_THEN_DESCRIPTION = new Comparator() {
+		public int compare(Object a, Object b) {
+			RelationshipRoleSource first = (RelationshipRoleSource)a;
+			RelationshipRoleSource second = (RelationshipRoleSource)b;
+			int result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescriptions(first.getDescription(), second.getDescription());
+		}
+	};
+
+	private static int compareDescriptions(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
         void initialize(int options) {
 	}
 
